Video rows in the recent and videos lists can come out blank. If an item has no title, or only whitespace, the title line is empty. If its duration text is missing or blank, nothing appears where the length should be. Such rows are hard to tell apart. They should show the file's name from its path as the title, and a visible placeholder for an unknown duration.

Today getView copies the item's values straight into the row. The title line gets whatever getTitle returns. The duration line gets getDuration exactly as stored, with only a comment noting that no formatting happens. If an item reaches the list with a null, empty or whitespace-only title, the row shows only a thumbnail and the duration text, or the ic_preview placeholder and the duration text while the frame loads. If the duration is missing, the right-hand text is simply empty. Both lists feed this adapter: the recent fragment passes its recentVideos and the videos fragment passes its videos. Any item built from incomplete metadata therefore lands in the list as an anonymous row.

I want the fallback to use data the row already has. Every item carries a path, since Glide already loads the thumbnail from getPath. When the title is unusable, the last segment of that path is a good stand-in, because it is the file name the user would recognise. For the duration there is nothing to derive in the adapter, so a fixed "--:--" makes clear that the length is unknown rather than zero. I could patch the data in the fragments instead. But both callers would need the same fix, and the adapter is the one place every row passes through. I also do not want to change the stored values themselves, so the fallback only affects what is displayed. The adapter keeps reading from the caller's list by position.

The row needs two small private helpers, one for the title and one for the duration, plus a local reference to the item so getView stops calling videos.get(position) three times. A title counts as unusable when it is null or trims to nothing. A title that merely has surrounding spaces is still shown as stored, so real titles keep their exact text. If the path is null too, the title falls back to an empty string rather than throwing. A path without any slash is used whole. A path ending in a slash yields an empty name, which is no worse than today. The duration comment has to be updated, because it says the value is always shown as stored.

Take an item with an empty title and the path "/storage/emulated/0/Movies/clip.mp4". Today the title line is blank. With the fallback it reads "clip.mp4". Take a duration that is null. Today setText(null) leaves the line empty. With the fallback it reads "--:--". An item titled "Holiday" with duration "03:12" renders as "Holiday" and "03:12", the same as now.

Recycled rows need care. Both text views are still set on every call to getView, so a reused row cannot keep the previous item's title or duration. A test should bind a row for an item with a blank title and then rebind the same view to a titled item, checking that the titles switch correctly. Further cases are a whitespace-only duration, which should show "--:--", and a path without a slash, which should produce the whole path as the title.

@@ -68,17 +68,47 @@
         }
 
 
+        VideoItem video = videos.get(position);
+
         // Glide loads a frame from the video file at its path into the reused image view and shows
         // ic_preview until it arrives.
-        Glide.with(context).load(videos.get(position).getPath()).placeholder(R.drawable.ic_preview).into(holder.thumbnail);
-        holder.titleText.setText(videos.get(position).getTitle());
-        // The duration string is shown as stored, with no formatting here.
-        holder.durationText.setText(videos.get(position).getDuration());
+        Glide.with(context).load(video.getPath()).placeholder(R.drawable.ic_preview).into(holder.thumbnail);
+        holder.titleText.setText(displayTitle(video));
+        // The duration string is shown as stored, with no formatting here; a missing or blank one
+        // shows a placeholder instead.
+        holder.durationText.setText(displayDuration(video.getDuration()));
 
 
         return convertView;
     }
 
+
+    /**
+     * Uses the item's title when it has visible text, otherwise the file name at the end of its
+     * path, and an empty string when neither is known.
+     */
+    private String displayTitle(VideoItem video) {
+        String title = video.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String path = video.getPath();
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Shows a placeholder when the stored duration is missing or blank.
+     */
+    private String displayDuration(String duration) {
+        if (duration == null || duration.trim().length() == 0) {
+            return "--:--";
+        }
+        return duration;
+    }
 
     private class RecentVideoViewHolder {
 
